The hourly check of the time bar's weather layer lays the bar out only once, left to right. Nothing in it says where a plain forecast day's icons belong when text runs right to left, or what happens when the direction changes while the bar stays up. A slip in mirroring could swap or shift the hours without this check noticing. Please have the same 24-hour day checked in a first layout that is right to left, and across a switch to right to left and back, with exact positions and weather frames each time. The left-to-right check must stay as strict as it is.

The hourly check builds a bar 24 * 28 pixels wide, validates the stage a single time and compares the visible icons with a list of positions and frames. It never touches the text direction, so it covers whatever direction is in force by default, which the expected positions show to be left to right. Each expected entry is hour * 28 - 12 joined to an overcast or rain frame, and that formula has no counterpart for a bar that reads the other way.

That matters because mirroring is easy to get half right. An icon is placed by its left edge, so turning the layout around takes the bar width minus the position minus the icon's own width. Leave out the last term and every icon sits 24 pixels off; apply the turn twice and the icons are back where they began. A check with fixed numbers catches both, while the present one passes either way because it never asks for the mirrored layout.

Hour 3 is a handy example. Today the check expects 84 - 12 = 72 with the rain frame, and that is the only thing it expects. Right to left, the same icon belongs at 672 - 72 - 24 = 576, still with the rain frame. The ends of the day are just as telling: hour 0 goes from -12 to 660 and keeps overcast, while hour 23 goes from 632 to 16 and keeps rain. If the layer ignored the direction altogether, hour 0 would still read -12 and the comparison would fail at its first entry.

I want the direction to be an option of the existing check, not a copied test. The day, the bar width and the alternating weather are the same in every case, and two copies of that setup would drift apart. So the setup moves into a helper that takes the directions to lay out, one per layout, and a second helper performs one layout and compares the icons. The original test keeps its name and asks for a single left-to-right layout.

Taking several directions instead of one flag is what makes the switching case cheap. A single right-to-left layout shows that the first placement is right, but it says nothing about icons that already have a position from an earlier layout. Going left to right, right to left and left to right again on the same bar would expose a layer that mirrors the old position instead of working from the hour. I keep the plain right-to-left case separate, since there the very first layout is already mirrored and no earlier one can hide a mistake.

Between layouts the weather layer has to be invalidated, otherwise the next validation may find nothing to do and the old positions would be read again. I do that after each comparison, not before the layout, because then the layer is only touched once the stage has been validated. That leaves one extra invalidation after the last comparison, just before the stage is disposed, which I expect to be harmless because nothing validates the stage afterwards.

The direction is a static flag on Localizer, so leaving it set would leak into whichever test runs next. I set it immediately before validation and put it back to false in a finally block, so a layout that throws still restores it. The flag is therefore on only during the layout itself; the time bar is constructed before that. If some part of the bar probably reads the direction at construction, this check does not cover that part, and I accept the limit because the subject here is where the weather layer puts its icons.

Reading the positions needs a little care. The present check truncates the x with an int cast, and I leave that exactly as it is for left to right so it accepts and rejects the same values. In the mirrored case x is subtracted from the width, so a tiny floating-point excess in the original turns into a tiny shortfall, and truncation would report 575 for something that is really 576. Rounding to the nearest pixel is the right reading there.

The expected list still runs in hour order, and so does the comparison. For the mirrored layout that means positions fall from 660 to 16 as the hours rise, since the list of shown icons follows the layer's children and not their place on screen. I expect the children to keep their order when the direction changes, because only their positions should move. If that ever stops being so, the comparison fails loudly, which is fine.

With three layouts behind one assertion, a bare mismatch would not say which direction broke, so the assertion carries a short message with the direction. The introductory comment at the top also describes a single layout per test, which stops being accurate, so it needs to say that a layout runs for each direction checked. Everything stays inside the test code, and the time bar itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests that the time bar's weather layer places one icon per forecast hour and mirrors its layout
  * for right-to-left text. Each test first builds a location from a generated forecast JSON, then
- * puts a moment model, a stage and a time bar around it and runs a layout with stage.validate().
+ * puts a moment model, a stage and a time bar around it and runs a layout with stage.validate(),
+ * once for each text direction it checks.
  * The test then reads the visible icons from timeBar.weatherLayer.children. The location helper
  * also starts the platform and an app session, which tearDown disposes.
  */
@@ -78,6 +79,24 @@
 
 	@Test
 	public void timeBarShowsOneIconPerForecastHour() throws Exception {
+		assertHourIconsInLayouts(false);
+	}
+
+	@Test
+	public void timeBarShowsOneIconPerForecastHourInRightToLeft() throws Exception {
+		assertHourIconsInLayouts(true);
+	}
+
+	@Test
+	public void forecastHoursFollowEachChangeOfDirection() throws Exception {
+		assertHourIconsInLayouts(false, true, false);
+	}
+
+	/**
+	 * Lays out the same forecast day once per given direction (true is right to left) and checks
+	 * the hour icons after every layout.
+	 */
+	private void assertHourIconsInLayouts(boolean... directions) throws Exception {
 		// tomorrow's hours (GMT; the location's zone is not known yet): overcast, rain, overcast, ...
 		long tomorrow = Time.trimToDay(Time.getCurrentGmt()) + Time.DAY;
 		Location location = location(tomorrow, 24);
@@ -91,23 +110,44 @@
 		// 28 px an hour: the 24 px icons neither overlap nor leave room for fillers
 		timeBar.setWidth(24 * 28);
 		stage.addChild(timeBar);
-		stage.validate();
+		for (boolean rtl : directions) {
+			assertHourIcons(stage, timeBar, rtl);
+			// The next validate has to lay the icons out again, under the next direction.
+			timeBar.weatherLayer.invalidate();
+		}
+		stage.dispose();
+		momentModel.dispose();
+		location.dispose();
+	}
+
+	/** Runs one layout in the given direction and compares position and frame of every hour. */
+	private void assertHourIcons(Stage stage, TimeBar timeBar, boolean rtl) {
+		Localizer.isRtl = rtl;
+		try {
+			stage.validate();
+		} finally {
+			Localizer.isRtl = false;
+		}
 
 		List<String> shown = new ArrayList<>();
 		List<String> expected = new ArrayList<>();
 		for (DisplayObject child : timeBar.weatherLayer.children) {
 			WeatherIcon icon = (WeatherIcon) child;
-			if (icon.isVisible()) shown.add((int) icon.getX() + ":" + icon.frameIndex);
+			// A mirrored x is subtracted from the width, so float noise can leave it just below the
+			// whole pixel: round it there.
+			if (icon.isVisible()) {
+				shown.add((rtl ? Math.round(icon.getX()) : (int) icon.getX()) + ":" + icon.frameIndex);
+			}
 		}
 		for (int hour = 0; hour < 24; hour++) {
 			// The icon is 24 px wide, so an icon centred on its hour starts 12 px to the left,
 			// e.g. hour 3 → 84 − 12 = 72, with the rain frame since 3 is odd.
-			expected.add((hour * 28 - 12) + ":" + (hour % 2 == 0 ? WeatherIconPicker.OVERCAST : WeatherIconPicker.RAIN));
-		}
-		assertEquals(expected, shown);
-		stage.dispose();
-		momentModel.dispose();
-		location.dispose();
+			int x = hour * 28 - 12;
+			// Right to left the icon is mirrored within the bar, e.g. hour 3 → 672 − 72 − 24 = 576.
+			if (rtl) x = 24 * 28 - x - 24;
+			expected.add(x + ":" + (hour % 2 == 0 ? WeatherIconPicker.OVERCAST : WeatherIconPicker.RAIN));
+		}
+		assertEquals("right to left: " + rtl, expected, shown);
 	}
 
 	@Test
